The camera-update proxy repeats the same transact, unwrap and recycle sequence in each of its four request methods, with the transaction codes written as bare numbers. If reading the reply fails partway, for example because the returned binder cannot be read, that method throws before it recycles the reply parcel, so the parcel leaks back out of the pool. The copies also make it easy for a future method to forget the recycle step or use the wrong code. Every request should release its reply parcel on every path, and the codes should be named once.

Each public method here builds a request in the same way. It takes the parcel from obtainData, writes its arguments, calls transactForReply with a literal code (7, 9, 10 or 11), reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface and only then calls reply.recycle(). That makes four copies of the same three-step tail. The only thing that differs between them is the number passed to transactForReply.

The weakness is in the ordering of that tail. The recycle call is a plain statement after the read. If reply.readStrongBinder() throws, or if asInterface fails on what it is given, control leaves the method before recycle is reached. The reply parcel is then never returned to the pool. The existing comment says the binder is read before recycling because a recycled parcel must not be read. That is correct, but it only speaks to the order on the success path. Nothing covers the failure path. Because the code lives in four places, the fix would have to be repeated four times, and any later method copied from these would carry the same gap.

I want one private helper that takes the code and the filled request parcel, calls transactForReply, and reads and wraps the binder inside a try whose finally recycles the reply. The read still happens before the recycle, so the rule in the existing comment holds. The reply is now also released when the read throws. The exception itself still reaches the caller unchanged, because finally does not swallow it. Each public method keeps its own argument writes, which is where the per-method knowledge lives, and ends with a single return that calls the helper.

I considered a larger helper that also does the obtainData call and takes the arguments through a callback. That would hide the write order, and the comments on codes 10 and 11 stress that the write order is exactly what the remote side depends on. Leaving the writes inline in each method keeps that order readable at the place that defines it. The shared part is only the tail, and the tail is what has the bug.

The literal codes become private static final constants at the top of the class, each named after the method that uses it. The values stay 7, 9, 10 and 11, so the wire protocol is untouched. I name the code-11 constant after newLatLngBoundsWithPadding, not after the width and height it carries, so a reader can match constant to method without guessing. The comments on codes 10 and 11 stay next to their write sequences and now refer to the constant with its number. That way a search for either the name or the value finds them.

Here is an example on the happy path. Calling newLatLngZoom with some LatLng and a zoom of 12.0f writes the parcelable and then the float. It transacts with code 9 and returns the wrapper around the reply's binder. That is true today and stays true through the helper. The reply is recycled once in both versions. Now take a failing read. Today, newCameraPosition transacts with code 7, readStrongBinder throws, the exception propagates, and the reply is left unrecycled. With the helper, the same exception propagates, but the finally block has already recycled the reply. If transactForReply itself throws, there is no reply yet, and the helper never enters the try. Releasing the request parcel in that case is probably handled inside transactForReply or BaseProxy, and I leave that as it is.

The public signatures, their return values and the interface they implement do not change. The constructor and the descriptor string are untouched. Nothing needs a new import, because Parcel and IObjectWrapper are already imported. The class header comment describes the sequence as transact, read the strong binder, then recycle. That remains an accurate description of what each call does, now through the shared helper.

A test should pin down the argument layout and the code for each method. For that it would use a fake binder that records the transaction code and the raw parcel contents: bounds plus one int for 10, bounds plus three ints for 11, LatLng plus float for 9, and camera position alone for 7. A second case should hand back a reply whose read fails. It should check that the exception still reaches the caller and that the reply was recycled. That part probably needs a hook in BaseProxy or a spy around transactForReply to observe.

Once this is in place, any further camera-update request only has to write its arguments and call the helper with a named code. The recycle handling cannot be forgotten, because no public method handles the reply directly anymore.

@@ -19,6 +19,12 @@
 import delegates.ParcelUtils;
 
 public final class CameraUpdateFactoryProxy extends BaseProxy implements CameraUpdateFactoryDelegate {
+    // Transaction codes understood by the remote side; their values are part of the protocol.
+    private static final int CODE_NEW_CAMERA_POSITION = 7;
+    private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS_WITH_PADDING = 11;
+
     /**
      * The constructor is package-private, so instances are created only from within maps.internal
      * around an existing binder.
@@ -32,13 +38,9 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bounds);
         data.writeInt(padding);
-        // Transaction 10 carries the bounds and then the padding int; reordering the writes would
-        // make the remote side misread them.
-        Parcel reply = transactForReply(10, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel must not be read.
-        reply.recycle();
-        return result;
+        // Transaction CODE_NEW_LAT_LNG_BOUNDS (10) carries the bounds and then the padding int;
+        // reordering the writes would make the remote side misread them.
+        return transactForWrapper(CODE_NEW_LAT_LNG_BOUNDS, data);
     }
 
     @Override
@@ -46,10 +48,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, latLng);
         data.writeFloat(zoom);
-        Parcel reply = transactForReply(9, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(CODE_NEW_LAT_LNG_ZOOM, data);
     }
 
     @Override
@@ -59,20 +58,29 @@
         data.writeInt(padding);
         data.writeInt(width);
         data.writeInt(height);
-        // Code 11 expects the bounds followed by three ints: padding, width, height.
-        Parcel reply = transactForReply(11, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Code CODE_NEW_LAT_LNG_BOUNDS_WITH_PADDING (11) expects the bounds followed by three ints:
+        // padding, width, height.
+        return transactForWrapper(CODE_NEW_LAT_LNG_BOUNDS_WITH_PADDING, data);
     }
 
     @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, cameraPosition);
-        Parcel reply = transactForReply(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(CODE_NEW_CAMERA_POSITION, data);
+    }
+
+    /**
+     * Sends the request under the given code and unwraps the returned binder. The binder is read
+     * before recycling, because a recycled parcel must not be read, and the reply is recycled even
+     * when reading it fails.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
